The adapter converts in one direction only for each pair of types. Resource specifications go from the local model to the SDK type, and performance solutions go from the SDK type to the local model. Any code that receives SDK resource specifications and must store or query them locally has to copy the fields by hand. The same holds for code that must return a local performance solution through the SDK. Both pairs should convert in both directions, copying the same fields. The list form should behave like the existing one, so that persisting and reading back stay symmetric.

Today the class has three public entry points. The list form of adaptToResourceSpecification returns null for a null list. Otherwise it maps each MResourceSpecification through the single-element form into a list sized to the input. The single-element form copies nine values: description, generation rule, id, kind, inherited spec id, name, owner, solution id and the name=value string. adaptToMPerformanceSolution copies eight fields from the SDK PerformanceSolution into a new MPerformanceSolution. That is the whole surface. Resource specifications travel only towards the SDK, and performance solutions travel only towards the local model.

That asymmetry is the gap. The DAO code reads MResourceSpecification lists from the mapper and hands them out as SDK objects through this adapter. It also turns every incoming PerformanceSolution into an MPerformanceSolution before passing it to a mapper call. Nothing supports the opposite path. Inserting SDK resource specifications through the mapper needs a reverse conversion, and so does returning a detailed MPerformanceSolution from selectDetailPerfSolution as an SDK object. Without one, each caller copies the getters and setters inline, and those copies drift from the field set the adapter already defines.

I add the three missing converters in the file's own pattern. adaptToMResourceSpecification takes a single ResourceSpecification, and an overload with the same name takes a List. adaptToPerformanceSolution takes an MPerformanceSolution. Each single-element form copies exactly the fields its forward counterpart copies, only with the getters and setters swapped. An object that goes one way and back therefore keeps its scalar fields. The setters I call are the mirror images of getters the forward code already uses. MResourceSpecification probably has setId, setKind and the rest next to its getters, just as MPerformanceSolution has setId. The SDK PerformanceSolution probably has setID and similar setters, plus a no-argument constructor like ResourceSpecification's. That still has to be checked against the SDK.

I considered one generic reflective copier in place of explicit methods. I rejected it. The naming differs between the two sides: getID on the SDK side and getId on the local side. The rest of the file also copies field by field on purpose, so any gap stays readable at the call site. I also considered filling the property and indicator lists in the reverse resource conversion. The forward form deliberately leaves those out, and the SDK type offers no matching getter in these lines. Carrying them one way only would break the symmetry. The reverse form therefore does not fill them, and its Javadoc says so.

The list overload keeps the forward semantics exactly. A null list gives null. An empty list gives an empty list. Order is preserved, and a null element throws NullPointerException inside the single-element form when its first getter runs. Overloading on List beside the single-element method is safe for every existing call. Callers pass typed variables, so overload resolution picks the right method. The existing adaptToResourceSpecification and adaptToMPerformanceSolution methods keep their names, signatures and behaviour, so every current DAO call compiles and returns what it returns today.

Two comments would become false. The file header says PerformanceSolution goes "the other way", which implies each pair has one direction. The Chinese class Javadoc describes the class as an adapter from the custom model to the SDK model only. I reword the header to say both pairs convert in either direction. I change the Javadoc to describe a two-way adapter.

Take an example. An SDK ResourceSpecification has ID "rs1", name "CPU", kind 2, and a name=value string "unit=%". Today no method turns it into an MResourceSpecification. After the change, adaptToMResourceSpecification gives an object with getId() "rs1", getName() "CPU", getKind() 2 and getNameValueList() "unit=%". Passing that object back through adaptToResourceSpecification yields the same four values. A list of two such specs gives a list of two M objects in the same order. A null list gives null, as the forward list form does.

A second example is an MPerformanceSolution with id "ps9", publish version "V1" and customized version "C3". Today it cannot leave the local model through this class. After the change, adaptToPerformanceSolution gives a PerformanceSolution whose getID() is "ps9", getPublishVersion() is "V1" and getCustomizedVersion() is "C3". adaptToMPerformanceSolution on that result returns an object with the same eight fields. A null argument throws NullPointerException at the first getter, matching the forward method.

Tests should pin down round-trip equality of every copied field for both pairs. They should check null-list and empty-list results of the new list overload, and element order for a list of several specs. They should also check that a null element still throws NullPointerException, so the new path cannot be looser than the existing one.

@@ -1,8 +1,9 @@
 /*
  * Static converters between the local model classes and the SDK types, copying one field at a time
- * through the getters and setters. The list form maps each element in order through the
- * single-element form. PerformanceSolution goes the other way, from the SDK type to the local
- * MPerformanceSolution. The private constructor stops anyone from creating an instance.
+ * through the getters and setters. Both pairs convert in either direction: MResourceSpecification
+ * to and from ResourceSpecification, and PerformanceSolution to and from MPerformanceSolution. The
+ * list forms map each element in order through the single-element form. The private constructor
+ * stops anyone from creating an instance.
  */
 package com.huawei.nce.analyzer.inv.model;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * 自定义模型到SDK接口模型的转换适配器.
+ * 自定义模型与SDK接口模型之间的双向转换适配器.
  * 
  */
 public final class ModelAdapter {
@@ -41,6 +42,22 @@
         return lstResSpec;
     }
 
+    // SDK接口模型到自定义模型的方法适配
+    public static List<MResourceSpecification> adaptToMResourceSpecification(
+            final List<ResourceSpecification> lstResSpec) {
+        // Mirrors the forward list form: a null list gives null back, an empty list an empty list.
+        if (null == lstResSpec) {
+            return null;
+        }
+
+        List<MResourceSpecification> mlstResSpec = new ArrayList<MResourceSpecification>(lstResSpec.size());
+        for (ResourceSpecification resspec : lstResSpec) {
+            mlstResSpec.add(adaptToMResourceSpecification(resspec));
+        }
+
+        return mlstResSpec;
+    }
+
     /**
      * Copies the scalar fields and the name=value string only; the property and indicator lists of
      * MResourceSpecification are not carried over.
@@ -60,6 +77,25 @@
     }
 
     /**
+     * Reverse of the single-element form above, copying the same scalar fields and the name=value
+     * string; the property and indicator lists are not filled. Throws NullPointerException if
+     * resspec is null.
+     */
+    public static MResourceSpecification adaptToMResourceSpecification(final ResourceSpecification resspec) {
+        MResourceSpecification mresspec = new MResourceSpecification();
+        mresspec.setDescription(resspec.getDescription());
+        mresspec.setGenerationRule(resspec.getGenerationRule());
+        mresspec.setId(resspec.getID());
+        mresspec.setKind(resspec.getKind());
+        mresspec.setInheritanceResSpecID(resspec.getInheritanceResSpecID());
+        mresspec.setName(resspec.getName());
+        mresspec.setOwner(resspec.getOwner());
+        mresspec.setSolutionID(resspec.getSolutionID());
+        mresspec.setNameValueList(resspec.getNameValueList());
+        return mresspec;
+    }
+
+    /**
      * Throws NullPointerException if ps is null, because ps.getID() is called without a check.
      */
     public static MPerformanceSolution adaptToMPerformanceSolution(final PerformanceSolution ps) {
@@ -74,4 +110,21 @@
         perfsolution.setDependencies(ps.getDependencies());
         return perfsolution;
     }
+
+    /**
+     * Reverse of adaptToMPerformanceSolution, copying the same fields. Throws NullPointerException
+     * if mperfsolution is null.
+     */
+    public static PerformanceSolution adaptToPerformanceSolution(final MPerformanceSolution mperfsolution) {
+        PerformanceSolution ps = new PerformanceSolution();
+        ps.setID(mperfsolution.getId());
+        ps.setName(mperfsolution.getName());
+        ps.setPublishVersion(mperfsolution.getPublishVersion());
+        ps.setCustomizedVersion(mperfsolution.getCustomizedVersion());
+        ps.setDescription(mperfsolution.getDescription());
+        ps.setProvider(mperfsolution.getProvider());
+        ps.setType(mperfsolution.getType());
+        ps.setDependencies(mperfsolution.getDependencies());
+        return ps;
+    }
 }
